When a contact sends a message without a body, we guess their chat status by searching the stanza's text for a state name. A contact who goes inactive is shown as online, and a state word inside an address or stanza id can set a status nobody sent. Bodyless messages with no chat state, such as receipts, also wipe the status on display.

The status should follow only the chat state the message really carries. Messages without one should leave the status alone. Existing broadcast actions, extras and status texts must stay as they are.

A message without a body is treated today as a chat-state notification, whatever it really is. The code never asks the stanza for its chat state. It takes the result of toString and looks for the names composing and active inside it with contains. Everything shown about a contact typing or being online rests on that substring search, so the status is only as good as the text that happens to be rendered.

The clearest fault comes from the names themselves. The chat-state protocol has five states: active, composing, paused, inactive and gone. The word inactive contains the word active. For the sender that MessageService.isSameUser accepts, the search tests composing first and active second, so a stanza text holding inactive falls into the second branch. The user is told the contact is online at the very moment the contact's client says the opposite.

The second fault is that the search covers more than the state. A stanza's text probably includes at least its addresses and its id, so a sender whose address contains active, or an id that contains composing, matches just as well as a real notification. The reverse risk exists too: how much of the extensions toString renders is up to the library, and it is not a format meant to be parsed.

The third fault is the final else in both halves. Anything that matches neither name sends an empty extra_chatstatus. A delivery receipt or another bodyless stanza says nothing about typing, yet it clears the text on display. If a contact is composing and a receipt from the same contact arrives in between, the typing text disappears although the contact has not stopped. Only a message that carries a state should be allowed to change the status.

Take a concrete stanza from the contact in the open conversation, with no body and an inactive chat state that appears in the text. Under the present lines the test for composing is false, the test for active is true because of the substring, and chatStatusAction goes out with "online". Under the new lines the extension's element name is compared whole, the state found is ChatState.inactive, neither named state applies, and the same action goes out with an empty text.

Take a second one from some other sender, active_composing@host/phone, carrying only a receipt. Today, if the address is part of the text, the search for composing succeeds and chatStatusConversionAction goes out with "typing...". With the new lines no extension is in the chat-state namespace, the lookup gives null, and nothing is broadcast. A receipt from an ordinary address goes from sending an empty status to sending none.

The right source is the list of extensions. The message already offers getExtensions, and attachLocationExtra obtains its collection the same way, so reading the state there fits what the class does. I match on the chat-state namespace and then on the element name, which is how the protocol identifies a state. ChatStateExtension comes from the same library package family as the ChatState enum, so this only needs one more import.

I considered testing each extension with instanceof ChatStateExtension instead. That works only when the library's provider has parsed the element into that class; if it ends up as a generic element, the state would be lost silently. Comparing namespace and element name covers both forms. I also considered keeping the text search and testing inactive before active, but that cures one symptom and leaves the address, id and receipt cases untouched.

For the name comparison I loop over ChatState.values() rather than calling valueOf. An unknown element in that namespace would make valueOf throw, and at this point of processStanza there is no surrounding catch for the bodyless path. With the loop, an unknown element is skipped and the message counts as having no state, which is the harmless outcome.

The rest of the block is five near copies of one broadcast. They differ in the action, in the text, and in whether the From extra is present. I fold them into a single method that takes the sender's address and the state. Sending then has one place with one catch, printing a failure as before. The decision about the text sits next to the decision about the action, which makes the asymmetry between the two kinds of sender easy to see.

That asymmetry stays. For the accepted sender, active gives "online"; for any other sender only composing gets a text and active clears the status. Other senders' broadcasts still carry the full address under the From extra, and the accepted sender's still do not. ChatListAdapter registers a receiver for chatStatusConversionAction, and ClickAction, SaveBanterRoomCallback and YesClickListener use chatStatusAction, so both constants keep their names and values, and the extra keys and texts stay too.

One ordering detail changes for malformed input. If a stanza held both composing and active, the old search always preferred composing, while the new lookup returns the first recognised state in the order of the extensions. The protocol allows only one state per message, so I do not add a precedence rule for it. Several unrelated extensions beside a single state are fine, because everything outside the namespace is passed over.

One thing still has to be checked: that every client of this service sends its typing notice as a standard chat-state extension. That is probably so, given that the code already compares against the library's own state names, but a client using a home-made marker would now be ignored. The delivery status is sent before the body is looked at, so acknowledgement of bodyless messages is unaffected. The comments that describe the text search and the broadcast also have to say what is now true.

Tests should feed bodyless messages to processStanza and watch the local broadcasts. For the accepted sender, composing should give "typing...", active "online", and paused, inactive and gone an empty text. For another sender, composing should give "typing..." with the full address attached, and active an empty text. The cases that pin down the repair are a message with no chat state, which must send nothing for either kind of sender, and one whose address or id contains a state name, which must behave exactly like any other.

@@ -1,7 +1,8 @@
 /*
  * Handles each incoming chat message stanza. Messages from contacts that ChatDbHelper marks as
  * blocked are dropped; all others first send delivery status 6 to the sender's bare JID. A message
- * with no body is read as a chat-state notification and becomes a local broadcast. A body is
+ * with no body is read for its chat-state extension, which becomes a local broadcast; without
+ * such an extension it changes no status. A body is
  * parsed as JSON and routed on its "type": control types send broadcasts, header invites look up
  * the room over ApiRequest2 and may join it, and content types start MessageService with a
  * MESSAGE_RECEIVED intent whose Type extra gives the kind.
@@ -41,6 +42,7 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smackx.chatstates.ChatState;
+import org.jivesoftware.smackx.chatstates.packet.ChatStateExtension;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -51,7 +53,8 @@
 
     /**
      * Broadcast action for the chat state of a sender that MessageService.isSameUser accepts; the
-     * state text travels in "extra_chatstatus".
+     * state text travels in "extra_chatstatus". A message that carries no chat state sends no
+     * status broadcast at all.
      */
     public static final String chatStatusAction = MessagePacketListener.class.getName() + "ChatStatusBroadcast";
     /**
@@ -77,6 +80,24 @@
      */
     public final boolean isWithinRange(Date checkingDate, Date blockedDate, Date unblockedDate) {
         return (!checkingDate.before(blockedDate) && !checkingDate.after(unblockedDate));
+    }
+
+    // Gives the chat state the message carries as an extension, or null when it carries none.
+    private ChatState findChatState(Message xmppMsg) {
+        Collection<ExtensionElement> exts = xmppMsg.getExtensions();
+        if (exts != null) {
+            for (ExtensionElement ext : exts) {
+                if (ChatStateExtension.NAMESPACE.equals(ext.getNamespace())) {
+                    // Names are compared whole, so "inactive" is not mistaken for "active".
+                    for (ChatState state : ChatState.values()) {
+                        if (state.name().equals(ext.getElementName())) {
+                            return state;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     // Every extension of the message is checked for a location (Smack 4.4 lists the body as one, before it).
@@ -96,6 +117,31 @@
         }
     }
 
+    // Sends the state on the action that fits the sender. A state without a text of its own clears
+    // the status.
+    private void broadcastChatState(String from, ChatState state) {
+        boolean sameUser = MessageService.isSameUser(from);
+        Intent viewIntent = new Intent(sameUser ? chatStatusAction : chatStatusConversionAction);
+        String status = "";
+        if (state == ChatState.composing) {
+            status = "typing...";
+        } else if (sameUser && state == ChatState.active) {
+            // For other senders only composing is told apart, so active clears their status.
+            status = "online";
+        }
+        if (!sameUser) {
+            // The full sender JID, resource included, is passed on so receivers can match the
+            // conversation.
+            viewIntent.putExtra("com.lorberex.sportsfan.footballfan.From", from);
+        }
+        viewIntent.putExtra("extra_chatstatus", status);
+        try {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(viewIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void processStanza(Stanza packet) {
         try {
@@ -123,64 +169,12 @@
             SmackHelper.getInstance(context).sendDeliveryStatus(6, (message.getFrom().toString().split("/")[0]), msgId);
 
             String messageBody = message.getBody();
-            // With no body, the chat state is found by searching the stanza's text for the state
-            // name, not by reading a parsed extension.
+            // With no body, the message is read for a chat state. Receipts and other messages
+            // without one are left alone, so they cannot reset the status on display.
             if (messageBody == null) {
-                if (MessageService.isSameUser(message.getFrom().toString())) {
-                    String messageBodyString = message.toString();
-                    // Composing is tested first, so if the text holds both names the status
-                    // becomes "typing...".
-                    if (messageBodyString.contains(ChatState.composing.toString())) {
-                        //composing
-                        Intent viewIntent = new Intent(chatStatusAction);
-                        viewIntent.putExtra("extra_chatstatus", "typing...");
-                        try {
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(viewIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (messageBodyString.contains(ChatState.active.toString())) {
-                        Intent viewIntent = new Intent(chatStatusAction);
-                        viewIntent.putExtra("extra_chatstatus", "online");
-                        try {
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(viewIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Intent viewIntent = new Intent(chatStatusAction);
-                        viewIntent.putExtra("extra_chatstatus", "");
-                        try {
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(viewIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    // For other senders only composing is told apart; every other state, active
-                    // included, clears the status.
-                    if (message.toString().contains(ChatState.composing.toString())) {
-                        //composing
-                        Intent viewIntent = new Intent(chatStatusConversionAction);
-                        // The full sender JID, resource included, is passed on so receivers can
-                        // match the conversation.
-                        viewIntent.putExtra("com.lorberex.sportsfan.footballfan.From", message.getFrom().toString());
-                        viewIntent.putExtra("extra_chatstatus", "typing...");
-                        try {
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(viewIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Intent viewIntent = new Intent(chatStatusConversionAction);
-                        viewIntent.putExtra("com.lorberex.sportsfan.footballfan.From", message.getFrom().toString());
-                        viewIntent.putExtra("extra_chatstatus", "");
-                        try {
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(viewIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                ChatState chatState = findChatState(message);
+                if (chatState != null) {
+                    broadcastChatState(message.getFrom().toString(), chatState);
                 }
             } else {
                 try {
